The link tests say a shared web link opens http(s) pages of the app's web hosts, but no case opens an https page or one with its own query string. Cover both, so that a link losing its page or part of its address gets noticed.

The Javadoc on sharedLinksToOtherSitesOpenTheMainScreen makes a two-sided promise: http(s) pages of the app's web hosts open, and any other page goes to the main screen. That test takes the second half, as its name says. The first half has a gap. Nothing opens an https page, so if ShareLiveJumpActivity took only plain http, the tests would still pass although the sentence would be false. The page addresses in use also have no query string, so nothing shows that a longer address arrives whole.

I want a separate test for the opening side, because a test named after other sites is the wrong home for pages that should open. It goes through Pages.webLink and ShareLiveJumpActivity, and a small helper beside openedArticle reads one started intent and compares the class, the url and the title. Like openedArticle, it calls next() once, so each link is matched by one read and the queue stays in step inside a loop. The title is a parameter of the helper, so the same check can serve a link with another title.

The query case matters because the page address is itself carried inside a link. With a page ending in ?day=2&round=final, an ampersand that is not escaped would end the value early, and the url extra would stop at day=2. Comparing against the full page string catches that. For the https page, a screen that refused the scheme would probably start MainActivity, and the class comparison would fail. Today neither input is tried, so both faults go unnoticed. With the new test, each page has to come back in the url extra exactly as given, with Quiz night as the title.

I expect the app to meet both expectations already, since the Javadoc names http(s) and the links are probably built with escaped parameters, but that still has to be checked by running the test. openedArticle keeps its signature and behaviour, which matters because NotificationTest calls it for its own articles.

@@ -126,6 +126,17 @@
         assertEquals("", web.getStringExtra("title"));
     }
 
+    /** A shared web link opens an https page as well as an http one, and keeps the page's own query string. */
+    @Test
+    public void sharedWebLinksOpenHttpsAndQueryPages() {
+        // The second page has an & of its own, which must stay part of the page's address and not
+        // start another parameter of the link.
+        for (String page : new String[]{"https://web.example/event/quiz", "http://web.example/event/quiz?day=2&round=final"}) {
+            open(ShareLiveJumpActivity.class, Pages.webLink(page, "Quiz night"));
+            assertPageOpened(page, "Quiz night");
+        }
+    }
+
     /** A shared web link opens only http(s) pages of the app's web hosts; any other goes to the main screen. */
     @Test
     public void sharedLinksToOtherSitesOpenTheMainScreen() {
@@ -154,6 +165,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Takes one started intent and checks that it opens WebActivity with this url and title. */
+    private static void assertPageOpened(String url, String title) {
+        Intent web = next();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra("url"));
+        assertEquals(title, web.getStringExtra("title"));
+    }
+
     /** The article id of the NewsDetailActivity started last. */
     static String openedArticle() {
         Intent detail = next();
